The outbound calls zone list always shows every zone it is given, so someone who wants the tariff for one area has to scroll through all of them. Let the screen narrow the list by zone name, through a setNameFilter method on the adapter that takes the text to look for. Matching should ignore case and surrounding spaces, keep the zones in their given order, and stay in force when new zones are set. A blank text brings every zone back. Screens that never set a filter must see no difference.

Right now setItems stores the list it receives in mItems and calls notifyDataSetChanged, and that is all the control a screen has over the rows. The comment on mItems ties the row count and the binding to that one field, so whatever is passed in is exactly what appears. A screen that wants fewer rows has to build a shorter list itself, keep the full one somewhere, and redo the work whenever fresh zones arrive.

The need comes from one field serving two purposes: it is both the data the adapter was given and the data it displays. Once those differ, the adapter has to remember the full set, otherwise clearing a filter could not bring the hidden zones back. I therefore keep mItems as the displayed rows and add mAllItems for what setItems received. That direction matters: the code that counts and binds rows can go on reading mItems, so a row position keeps referring to the same list on both sides.

The alternative the class suggests is Android's Filterable interface, which does its matching through a Filter object on a background thread. For a list of call zones that is probably short, it brings asynchronous results and an extra class for a simple substring check. Doing the match directly in a private method is easier to follow, and the rows are settled as soon as the call returns. I also don't want to hide non-matching rows while binding, since they would still be counted and could leave gaps.

Take three zones named Europa, Nord America and Sud America. Today setItems puts all three in mItems and three rows appear, with no way to ask for less. With the filter set to " america ", the text is trimmed, both sides are lower-cased, and mItems becomes a new list holding Nord America and Sud America in that order. If setItems is then called with Asia and Centro America, the filter is still in force and only Centro America shows. Setting the filter to a blank text afterwards brings back both of those zones.

The unfiltered path has to stay as it is for AbroadFragment, which builds the adapter and calls setItems with its call zones. When no filter is set, mItems is assigned the very list that was passed in, not a copy, and notifyDataSetChanged is called once, just as today. With a filter active, mItems is a separate list, so a caller that altered its own list in place would have to call setItems again to see the effect. That only concerns screens that opt in.

The order of calls should not matter. If a filter arrives before any zones, mAllItems is still null, so mItems is assigned null too and the existing comment about zero rows remains true; the filter then applies as soon as setItems runs. A zone without a name cannot match any text, so it is left out while a filter is active and returns when it is cleared. I assume getZoneName returns a String, which is probably so given its name but should be checked in CallZone.

For case folding I use the locale from LocaleHelper on both the filter and the zone name, so the two sides are always folded by the same rules. Accents are not folded: typing "peru" does not find "Perù". That seems an acceptable limit for a first version, and stating it as a plain substring match keeps the behaviour predictable. The comment at the top of the file needs a mention of the filter, because the rows are no longer always the full list.

Tests should pin down that without a filter the item count equals the size of the list given, that matching ignores case and outer spaces and preserves order, that a filter set before setItems takes effect, that it survives a second setItems, and that a text matching nothing gives zero rows. One more should confirm that a blank text restores every zone.

@@ -2,7 +2,8 @@
  * Shows each call zone as a list row with its formatted name and either a tappable underlined link
  * or a per-minute price. A zone with a non-empty URL gets the link, and tapping it passes that URL
  * to the listener. Any other zone shows its value as euros per minute. setItems replaces the list
- * and redraws every row.
+ * and redraws every row. setNameFilter narrows the rows to the zones whose name contains a given
+ * text, and stays in force for the lists set afterwards.
  */
 package it.wind.valvoNix.flows.offer.abroadflow.view.adapter;
 
@@ -22,7 +23,9 @@
 import it.wind.valvoNix.helpers.data.LocaleHelper;
 import it.wind.valvoNix.helpers.data.StringsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter used to display the Outbound Calls zone details
@@ -35,6 +38,12 @@
 	 * onBindViewHolder is not reached with a null list.
 	 */
 	private List<CallZone> mItems;
+	/**
+	 * Every zone received by setItems, while mItems holds only the ones shown as rows. Both are
+	 * the same list as long as no name filter is set.
+	 */
+	private List<CallZone> mAllItems;
+	private String mNameFilter;
 	private OutboundCallZoneClick mListener;
 
 	public OutboundCallsZoneAdapter (@NonNull Context context, @NonNull OutboundCallZoneClick listener) {
@@ -60,11 +69,37 @@
 	}
 
 	/**
-	 * Set the list data as an update to the current one
+	 * Set the list data as an update to the current one. A name filter already set stays applied
 	 * @param newlist to be set as dataset
 	 */
 	public void setItems(@NonNull List<CallZone> newlist) {
-		mItems = newlist;
+		mAllItems = newlist;
+		applyNameFilter();
+	}
+
+	/**
+	 * Show only the zones whose name contains the given text, ignoring case and outer spaces
+	 * @param nameFilter text to look for, a blank one shows every zone again
+	 */
+	public void setNameFilter(@NonNull String nameFilter) {
+		mNameFilter = nameFilter.trim();
+		applyNameFilter();
+	}
+
+	private void applyNameFilter() {
+		if (mAllItems == null || TextUtils.isEmpty(mNameFilter)) {
+			mItems = mAllItems;
+		} else {
+			Locale locale = LocaleHelper.getCurrentLocale(mContext);
+			String searchedName = mNameFilter.toLowerCase(locale);
+			mItems = new ArrayList<>();
+			for (CallZone item : mAllItems) {
+				String zoneName = item.getZoneName();
+				if (zoneName != null && zoneName.toLowerCase(locale).contains(searchedName)) {
+					mItems.add(item);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
